When the saved account misbehaves, the device log says too little to explain it. A saved user that cannot be read leaves only a bare stack trace, a failed write of the user to storage passes in silence, and a logout leaves no mark. Make these moments traceable under one log tag: an unreadable saved user, how a user was stored and whether the write succeeded, separate account keys that could not all be updated, and each logout with whether a token was present. Never write the token or the user JSON itself into our messages. What callers get back must stay as it is.

The account storage has three moments where something can go wrong or matter later, and today each is hard to find in a log. When reading the saved user throws, the code calls `e.printStackTrace()` and hands back a new `AdviserUser`. The trace has no tag of ours and no sentence saying that an empty user was substituted. A screen that then shows a blank profile looks just like one for a user who never filled it in.

The second gap is quieter. Both branches that store the user end in `commit()`, and both drop the boolean it returns. That boolean is the only sign that the write to disk failed. On Android the in-memory values change even when the disk write fails, so the app looks right until the process restarts and the older user comes back. The present comment even says that the merged user is on disk before `setUser` returns, which holds only when the commit succeeds, so I have to reword it too.

Logout is the third. It clears the file, and afterwards nothing tells whether there was a session to end. The account settings screen calls it directly, and I would like to tell a real logout from one that runs when the token is already gone. The check has to be made before the clear, because the clear removes the token.

For the write I put the commit in one small private method that both branches use, with a short phrase saying whether the user was merged or stored whole. Checking the result in each branch would repeat the same condition and the same warning twice. Switching to `apply()` would be shorter, but it returns nothing, so it would discard the very answer I want, and it would also alter when the data reaches disk. The storage key and the JSON written stay the same. I only warn on a failed commit, since throwing or retrying would give callers behaviour they do not expect.

I am careful about what goes into the messages. The user JSON carries the cellphone, so for an unreadable user I log only its length, which still separates an empty or cut-off string from a full-sized one in an unexpected shape. For logout I log only whether a token is present, never its value. The exception itself still goes along with the message, as its trace is printed today. Because reading the preference sits inside the same `try`, it can also throw before there is any string, and then the length is given as unknown.

Take a saved value of `{bad`. If the parser rejects it, the present lines print a trace and return an empty user. With the new lines the caller gets the same empty user, and the log reads "getUser: saved user unreadable, length 4; returning an empty user", followed by the trace. Now take a merge whose `commit()` returns false. Today nothing is reported at all. Afterwards a warning says that the user was not written to disk, that it was merged into the saved user, and that the new values may be gone after a restart. A successful write gives one debug line.

The `NullPointerException` catch around the separate keys stays, and it still swallows the exception. Its message says that not all of the avatar, name and weixin session keys were updated, because the calls run in order and the first may already have gone through when a later one throws. Claiming that none were updated would mislead whoever reads it.

A test should pin down that unreadable JSON still yields a non-null empty user, that both storing paths still leave the user under `KEY_USER`, and that logout still ends with `isLogin()` false. With a preferences double whose commit returns false, `setUser` should return normally and leave a warning. It is also worth asserting that no message text contains the cellphone or the token. Such tests need an Android environment or a stand-in for `Log`, which the preferences probably require already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.cleanretrofit.data.repository.GsonUtils;
 import com.veldatia.gold.client.base.BaseApplication;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
     public static final String KEY_ACCOUNT_SP = "account_shared_preferences";
     public static final String KEY_TOKEN = "key_token";
@@ -48,12 +51,17 @@
      */
     public static AdviserUser getUser() {
         AdviserUser user;
+        String userStr = null;
 
         try {
-            String userStr = getSharedPreferences().getString(KEY_USER, "");
+            userStr = getSharedPreferences().getString(KEY_USER, "");
             user = GsonUtils.parseJson(userStr, AdviserUser.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The JSON holds personal data such as the cellphone, so only its length goes into
+            // the message.
+            Log.e(TAG, "getUser: saved user unreadable, length "
+                    + (userStr == null ? "unknown" : String.valueOf(userStr.length()))
+                    + "; returning an empty user", e);
             user = new AdviserUser();
         }
 
@@ -97,17 +105,9 @@
                     oldUser.avatar_url = user.avatar_url;
                     setAvatarUrl(user.avatar_url);
                 }
-                // commit writes synchronously, unlike the apply used by the single-key setters, so
-                // the merged user is on disk before setUser returns.
-                getSharedPreferences()
-                        .edit()
-                        .putString(KEY_USER, GsonUtils.toJsonString(oldUser))
-                        .commit();
+                saveUser(oldUser, "merged into the saved user");
             } else {
-                getSharedPreferences()
-                        .edit()
-                        .putString(KEY_USER, GsonUtils.toJsonString(user))
-                        .commit();
+                saveUser(user, "stored whole");
                 // If a NullPointerException is thrown here, the user JSON already written above
                 // stays in place.
                 try {
@@ -115,13 +115,34 @@
                     setUserName(user.nickname);
                     setWeixinSession(user.weixin_session);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setUser: not all of avatar, name and weixin session keys updated",
+                            e);
                 }
             }
         }
     }
 
+    /**
+     * Writes the user JSON and logs the outcome. commit writes synchronously, unlike the apply
+     * used by the single-key setters, so when it succeeds the user is on disk before setUser
+     * returns. A failed write is only logged.
+     */
+    private static void saveUser(AdviserUser user, String how) {
+        boolean saved = getSharedPreferences()
+                .edit()
+                .putString(KEY_USER, GsonUtils.toJsonString(user))
+                .commit();
+        if (saved) {
+            Log.d(TAG, "setUser: user " + how);
+        } else {
+            Log.w(TAG, "setUser: user not written to disk (" + how
+                    + "); the new values may be gone after a restart");
+        }
+    }
+
     public static void logout() {
+        // Checked before the clear below, which removes the token.
+        Log.i(TAG, "logout: token present before clearing: " + isLogin());
         // Removes every key in the account file, token included, so isLogin turns false right away
         // in this process.
         getSharedPreferences().edit().clear().apply();
